The list of owned vehicles shows cars in whatever order they arrive, so the one the user currently drives can sit anywhere, even far down a long list. Finding it, to check it or stop using it, means scrolling and reading every row's button.

Cars in use should come first, with all others below in arrival order. This must also hold when more cars are added to a list already on screen, with only the new rows reported as inserted. Cars already held are still skipped. A car that carries no default flag should count as not in use instead of failing.

The order of the list is decided in one place, addAll. It walks the incoming cars, skips each one that mData already contains, and appends the rest at the end. Nothing there looks at getIs_default. The flag is read only when a row is bound, to pick between the "used" and "use" text, and again when that text is tapped. So the adapter knows which car is in use but makes no use of that for placement.

Take an empty list and three incoming cars, A with flag "0", B with "0" and C with "1". Under the present lines mData becomes A, B, C and one insert of 3 rows from position 0 is reported, which leaves the car in use last. What I want is C, A, B. With three cars this is a small matter, but the row in use gets harder to find with every car bought, and it is the row the user most probably came for.

The idea is to keep mData itself in two blocks: cars in use, then everything else, each in arrival order. addAll sorts the new cars into two small lists, inserts the first right behind the cars in use that are already held, and appends the second at the end. For the example above that gives an insert of 1 row at position 0 and then an insert of 2 rows at position 1, and the list reads C, A, B.

The second case is a list that already holds cars. Say it holds C, A, B as above, and D with "1", B again and E with "0" come in. Today the result is C, A, B, D, E with an insert of 2 rows from position 3. With the new lines the leading block has length 1, so D goes in at position 1 and E at position 4. The list becomes C, D, A, B, E, reported as one row at 1 and one row at 4, and B is skipped as before.

Since there can now be two separate ranges, the single notification computed from the old and new size no longer works. Each block therefore changes mData first and reports its own range straight afterwards, before the next block is touched. RecyclerView expects positions to be valid against the list at the time of each call, and this order gives exactly that. The start of the second range is read from mData.size() after the first insert, so it already includes the cars placed in front. If a block is empty it reports nothing, so a call that adds no car still stays silent.

I could instead append as today, sort mData with a comparator and call notifyDataSetChanged. That is shorter, but it throws away the precise range reporting that addAll has now, rebinds every row and loses the insert animation. Another way is to leave mData alone and translate positions while binding. That would make getmData disagree with what is on screen, and a caller indexing that list by row would pick the wrong car. Ordering the list itself keeps mData.get(position) correct in onBindViewHolder without touching it.

Doing the ordering in MyCarFragment is the other candidate. It creates the adapter, calls clear and passes myCar.getLimo() to addAll, so it could sort before handing the cars over. But it could only order the batch in its hands, not fit a later batch into rows the adapter already holds. The insertion point depends on mData, and the adapter already reads the flag, so the rule belongs here. The fragment's calls keep compiling as they are, and its checks on getItemCount only ask whether there are any cars, which order does not affect.

Duplicate handling needs some care. Today each accepted car is in mData before the next one is checked, so duplicates within one incoming list are caught by the same contains call. With the cars held back in two lists, that check alone would let a repeated car through. The new condition also looks in both pending lists, which keeps the old guarantee. The decision still rests on the item's equals, and when the same car appears twice the first copy wins, exactly as now.

One limit I accept on purpose: a held car that arrives again with another flag is skipped if equals treats the two copies as the same, so it keeps its old flag and place. That is what happens today, and fixing it would mean replacing and moving held rows. The fragment's refresh goes through clear and then addAll, so a changed default should probably reach the list that way and land at the top. I still have to check that setDefaultSeat leads to such a refresh.

Finding the end of the in-use block means counting from the front until the first car that is not in use. I prefer that to counting every car in use, because getmData hands out the live list and outside code may have disturbed the order. The length of the leading run is always a valid insertion index and never lands in the middle of other rows, whereas a total count might. More than one car may carry "1"; the code does not assume a single one, and they simply stay together in arrival order.

The flag test now appears in three spots, so I put it in one small method, isInUse, and let the row text and the tap use it as well. If placement and label were tested separately, they could drift apart and a car could be listed among those in use while its button says otherwise. The tap keeps its meaning: a car not in use asks for "1" and one in use asks for "0".

Missing flags matter more once addAll reads them. At present getIs_default().equals("1") throws for a null flag when the row is bound. Copied into addAll, the same expression would throw for the whole batch, including rows that might never have been scrolled to. Writing the comparison as "1".equals(...) treats a null flag as not in use, so such a car goes into the second block, shows the "use" text and asks for "1" when tapped. This is a visible difference from today's exception, and a sensible one for a car nobody has marked.

A test should pin the two examples, both the final order and the exact inserted ranges, using an adapter data observer. It should also cover a batch with the same car twice, a batch with nothing new that reports nothing, a batch without any car in use that still gives a single range at the end, and a null flag. One thing to check by hand is a car in use arriving while the list is scrolled to the top: the layout manager may keep the old first row in place, so the new one would sit just above the visible area. After clear this should not arise, since the list starts over from empty.

@@ -1,6 +1,7 @@
 /*
- * Lists the vehicles the user owns and lets them set one as the default or preview it. addAll
- * appends only items not already in the list and reports just the new range. Toggling the default
+ * Lists the vehicles the user owns and lets them set one as the default or preview it. Cars in use
+ * come first and all others follow, both in the order they arrived. addAll takes only items not
+ * already in the list and reports just the new ranges. Toggling the default
  * is delegated to the owning fragment, which receives the item id and the new flag. Preview works
  * only when the adapter's context is the car activity, which plays the item's animation.
  */
@@ -26,6 +27,7 @@
 
 /**
  * Raw adapter with a single row type; the holder is cast to the concrete type when binding.
+ * The list itself is kept in display order, so a row's position is always its index in mData.
  */
 public class MyCarAdapter extends RecyclerView.Adapter {
     private List<RoomDriveCar> mData = new ArrayList<>();
@@ -44,20 +46,55 @@
     }
 
     /**
+     * Adds the new items so that cars in use stay ahead of all others. New cars in use go right
+     * behind those already leading the list, the rest go to the end, and both groups keep the
+     * order of the incoming list.
+     *
      * Skips any item the list already contains, as decided by contains and so by the item's
-     * equals. Items added earlier in the same call are checked too, which removes duplicates
-     * within the incoming list. For example, with 4 items held and 3 incoming, one of them already
-     * present, an insert of 2 rows from position 4 is reported. When nothing is added, nothing is
-     * reported.
+     * equals. Items accepted earlier in the same call are checked too, which removes duplicates
+     * within the incoming list. An item that is skipped does not replace or move the held one.
+     *
+     * Each group is reported as its own insert. For example, with 4 items held, the first of them
+     * in use, and 3 incoming, one already present, one in use and one not, an insert of 1 row at
+     * position 1 and then one of 1 row at position 5 are reported. A group without new items is
+     * not reported.
      */
     public void addAll(List<RoomDriveCar> data) {
-        int position = mData.size();
+        List<RoomDriveCar> newInUse = new ArrayList<>();
+        List<RoomDriveCar> newOthers = new ArrayList<>();
         for (RoomDriveCar seatDriveBean : data) {
-            if (!mData.contains(seatDriveBean))
-                mData.add(seatDriveBean);
+            if (mData.contains(seatDriveBean) || newInUse.contains(seatDriveBean)
+                    || newOthers.contains(seatDriveBean))
+                continue;
+            if (isInUse(seatDriveBean))
+                newInUse.add(seatDriveBean);
+            else
+                newOthers.add(seatDriveBean);
         }
-        if (position != mData.size())
-            notifyItemRangeInserted(position, Math.abs(mData.size() - position));
+        // Each insert is reported before the next one, so the positions match the list as it is
+        // at that moment.
+        if (!newInUse.isEmpty()) {
+            int position = leadingInUseCount();
+            mData.addAll(position, newInUse);
+            notifyItemRangeInserted(position, newInUse.size());
+        }
+        if (!newOthers.isEmpty()) {
+            int position = mData.size();
+            mData.addAll(newOthers);
+            notifyItemRangeInserted(position, newOthers.size());
+        }
+    }
+
+    /**
+     * Counts the cars in use at the head of the list, stopping at the first one that is not. The
+     * result is the position where the next car in use belongs.
+     */
+    private int leadingInUseCount() {
+        int count = 0;
+        while (count < mData.size() && isInUse(mData.get(count))) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -79,7 +116,7 @@
         myCarViewHolder.mDriveName.setText(dataBean.getName());
         myCarViewHolder.mDrivePrice.setText(dataBean.getEnd_at());
         // 1已使用 0未使用
-        if(dataBean.getIs_default().equals("1")){
+        if(isInUse(dataBean)){
             myCarViewHolder.mDriveUse.setText(context.getResources().getString(R.string.seat_drive_used));
         }else{
             myCarViewHolder.mDriveUse.setText(context.getResources().getString(R.string.seat_drive_use));
@@ -89,7 +126,7 @@
             public void onClick(View v) {
                 // A tap flips the flag: an item not in use asks the fragment to set "1", one in
                 // use asks for "0". With no fragment the tap does nothing.
-                if(mMyCarFragment!=null&&!dataBean.getIs_default().equals("1")){
+                if(mMyCarFragment!=null&&!isInUse(dataBean)){
                     mMyCarFragment.setDefaultSeat(dataBean.getId(),"1");
                 }else if(mMyCarFragment!=null){
                     mMyCarFragment.setDefaultSeat(dataBean.getId(),"0");
@@ -114,10 +151,19 @@
     }
 
     /**
-     * Returns the adapter's live list, so outside changes bypass the change notifications.
+     * Returns the adapter's live list, cars in use first. Outside changes bypass the change
+     * notifications and are not put into that order.
      */
     public List<RoomDriveCar> getmData() {
         return mData;
+    }
+
+    /**
+     * Decides placement, button text and tap alike, so the three always agree. A car without a
+     * flag counts as not in use.
+     */
+    private static boolean isInUse(RoomDriveCar car) {
+        return "1".equals(car.getIs_default());
     }
 
     /**
